When a refresh of the feedback list fails, the loaded rows stay, but scrolling on then fetches from the second page again, so entries appear twice. When the failed load follows a tab change, the other tab's entries also stay under the newly selected tab. After a failure, paging should continue from the rows shown, and a tab should never keep the other tab's entries.

The cause is that mDataPage records the page last requested, while the list holds the pages that actually arrived. As its comment says, startRefresh sets it to 0 and onLoadMore increments it. In loadError only the case mDataPage > 0 is corrected, by a decrement. A failed refresh has mDataPage at 0, so nothing is corrected, yet the rows are deliberately left in place. From then on the counter claims that only page 0 is loaded, even if the list contains more.

Take a list with pages 0, 1 and 2 loaded, followed by a refresh that fails. Today mDataPage stays at 0, the next load-more asks for page 1, and loadSuccess appends it below page 2, so the entries of page 1 appear twice. With the change, loadError puts mDataPage back to 2 and the next load-more asks for page 3. A failed load-more keeps its present result: if page 3 fails, the counter returns to 2 and loadMoreFail is still called.

I could clear the list on a failed refresh, which would also make 0 a harmless value. That throws away readable rows because of a brief network failure, and the existing comment treats keeping them as intended. Instead I record the last page that loadSuccess handled in mLoadedPage and restore from it in loadError. A copy of the counter taken when the refresh starts would be weaker, because a second refresh started before the first one answers would copy the 0. loadSuccess also assigns mDataPage, so that a successful refresh leaves the counter at 0 even if an older load-more failed in the meantime and moved it.

Restoring the counter is only right if the rows belong to the selected tab. Today onTabSelected changes mDataSatus and calls startRefresh without touching the rows, so a failure after switching from "待回复" to "已回复" leaves pending entries under the replied tab. Restoring 2 there would even ask for page 3 of a list that was never loaded. I therefore empty mSchoolDatas, notify the adapter and set mLoadedPage to -1 before the refresh starts. The visible effect is that the old rows disappear as soon as the tab changes, not when the answer arrives. If that load fails, mDataPage becomes -1, so any following load-more would ask for page 0, which is the correct first page.

Responses that overlap are a separate matter. loadSuccess receives a page but no status, so a late answer for the previous tab still cannot be recognised here, and solving that probably means changing the presenter's interface as well. A test should load pages 0 to 2, fail a refresh and check that the next request is for page 3 with the rows unchanged. A second test should switch tabs, fail the load and expect an empty list. A third should fail page 3 and expect page 3 to be requested again.

@@ -62,10 +62,15 @@
      */
     private val mSchoolDatas = Vector<SSuggertJsonVo>()
     /**
-     * Zero-based page index: startRefresh sets it to 0, onLoadMore increments it and a failed
-     * load-more decrements it.
+     * Zero-based index of the page last requested: startRefresh sets it to 0, onLoadMore
+     * increments it and a failed request sets it back to mLoadedPage.
      */
     private var mDataPage: Int = 0
+    /**
+     * Index of the last page whose rows are in mSchoolDatas, or -1 while nothing has been loaded
+     * for the selected tab.
+     */
+    private var mLoadedPage: Int = -1
 
     /**
      * Page 0 replaces the list and later pages append to it, so a refresh never shows stale rows
@@ -73,6 +78,9 @@
      */
     override fun loadSuccess(homeBannerModule: SSuggertJsonBean?, page: Int) {
         showContentView(null)
+        // Both counters follow the rows that really arrived, so a later failure can return here.
+        mDataPage = page
+        mLoadedPage = page
         if (page == 0) {
             this.mSchoolDatas.clear()
         }
@@ -100,13 +108,13 @@
     override fun loadError(errorMsg: String) {
         showContentView(null)
         showMessage(errorMsg)
-        // Only a failed load-more is rolled back: if page 3 fails, mDataPage returns to 2, so the
-        // next onLoadMore asks for page 3 again. A failed page-0 refresh leaves the current rows
-        // in place.
         if (mDataPage > 0) {
-            mDataPage--
             schoolAdapter?.loadMoreFail()
         }
+        // The current rows stay in place, so the counter returns to the last page among them: with
+        // pages 0 to 2 loaded, the next onLoadMore asks for page 3, whether the failed request was
+        // page 3 itself or a page-0 refresh.
+        mDataPage = mLoadedPage
     }
 
 
@@ -184,6 +192,11 @@
                 } else if (chartText == "已回复"){
                     mDataSatus = "1"
                 }
+                // The rows belong to the tab being left; if the refresh fails, they must not stay
+                // under the new one.
+                mSchoolDatas.clear()
+                mLoadedPage = -1
+                schoolAdapter?.notifyDataSetChanged()
                 startRefresh(true)
             }
         })
